The two ribbon emitters, the plain-colour one used for marker borders and the textured one used for net threads, each carry their own copy of the camera-facing side-vector maths and its degenerate-segment fallbacks. Any fix to one can silently miss the other. Both should share one computation, with identical output.

Today `emitColorRibbon` and `emitColorRibbonTex` both build a strip from `from` to `to`. Each one takes the segment direction and bails out when its squared length is below 1e-8. It crosses the direction with the vector from the midpoint to the camera, falls back to world up when that cross product collapses, and bails out again if that also fails. It then normalises and scales by `halfW`. The two copies are identical line for line. They differ only in what happens afterwards: one writes position-colour vertices through `pc`, the other writes textured vertices through `vert`. Only the explanatory comments live in the first copy, so a reader of the textured variant has to trust "same camera-facing strip as emitColorRibbon" without being able to check it locally.

I want a single private helper that returns the scaled side offset, or null when the segment is degenerate. Each emitter then asks for the side, returns early on null, and goes straight to its own vertex writes. I prefer returning a nullable `Vec3` over having one emitter call the other or passing a vertex-writing lambda. The vertex formats really differ, because one has texture coordinates and one does not. A lambda per vertex would also add allocation in a path that runs for hundreds of ribbons per net per frame. The existing comments about the 1e-4 skip and the cross-product choice move onto the helper, where the logic now lives.

Behaviour must not change. Both degenerate exits still produce zero vertices, and the quad order and the colour and texture values are untouched. For example, with `from` (0,0,0), `to` (1,0,0) and the camera at (0.5,5,0), the midpoint is (0.5,0,0). The camera offset is (0,5,0), and the cross product gives (0,0,5), which normalises to (0,0,halfW). That holds both now and afterwards, in both variants. When `from` equals `to`, both return before writing anything, as they do now. A test should check that both emitters still produce four vertices for a normal segment and none for a zero-length one or for one whose fallback also collapses.

@@ -571,21 +571,30 @@
         emitColorRibbonTex(buf, pose, cam, from, to, halfW, 0.32f, 0.40f, 0.50f, alpha);
     }
 
-    private static void emitColorRibbon(BufferBuilder buf, PoseStack pose, Vec3 cam,
-                                        Vec3 from, Vec3 to, float halfW,
-                                        float r, float g, float b, float a) {
+    /**
+     * Half-width offset for a camera-facing strip from from to to, or null when no strip should
+     * be drawn.
+     */
+    private static Vec3 ribbonSide(Vec3 cam, Vec3 from, Vec3 to, float halfW) {
         // Segments shorter than 1e-4 are skipped, because normalising a near-zero side vector
         // would be unstable.
         Vec3 dir = to.m_82546_(from);
-        if (dir.m_82556_() < 1.0e-8) return;
+        if (dir.m_82556_() < 1.0e-8) return null;
         Vec3 mid = from.m_82549_(to).m_82490_(0.5);
         // The cross product with the direction to the camera gives a width axis across both the
         // segment and the view, so the strip faces the viewer. If the segment points at the
         // camera, world up is used instead. If that also fails, the strip is dropped.
         Vec3 side = dir.m_82537_(cam.m_82546_(mid));
         if (side.m_82556_() < 1.0e-8) side = dir.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < 1.0e-8) return;
-        side = side.m_82541_().m_82490_(halfW);
+        if (side.m_82556_() < 1.0e-8) return null;
+        return side.m_82541_().m_82490_(halfW);
+    }
+
+    private static void emitColorRibbon(BufferBuilder buf, PoseStack pose, Vec3 cam,
+                                        Vec3 from, Vec3 to, float halfW,
+                                        float r, float g, float b, float a) {
+        Vec3 side = ribbonSide(cam, from, to, halfW);
+        if (side == null) return;
 
         Matrix4f mat = pose.m_85850_().m_252922_();
         pc(buf, mat, cam, from.m_82546_(side), r, g, b, a);
@@ -599,13 +608,8 @@
                                            float r, float g, float b, float a) {
         // Same camera-facing strip as emitColorRibbon, plus texture u running 0 to 1 along the
         // segment and v 0 to 1 across it.
-        Vec3 dir = to.m_82546_(from);
-        if (dir.m_82556_() < 1.0e-8) return;
-        Vec3 mid = from.m_82549_(to).m_82490_(0.5);
-        Vec3 side = dir.m_82537_(cam.m_82546_(mid));
-        if (side.m_82556_() < 1.0e-8) side = dir.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < 1.0e-8) return;
-        side = side.m_82541_().m_82490_(halfW);
+        Vec3 side = ribbonSide(cam, from, to, halfW);
+        if (side == null) return;
 
         Matrix4f mat = pose.m_85850_().m_252922_();
         vert(buf, mat, cam, from.m_82546_(side), 0, 0, r, g, b, a);
